The sensor detail holder uses -1 to mean "never set" for accuracy value, minimum scale and the range minimum and maximum. Because the setters accept -1 like any other int, a sensor whose real value is -1 cannot be told apart from one that was never filled in. Callers need a reliable way to ask whether each of these four numbers was actually assigned.

The four int fields accuracy_value, minimum_scale, range_min and range_max all start at -1, and the comment above them already admits the weakness: a real -1 cannot be told apart from an unset value. The display code elsewhere leans on that sentinel, blanking a field when the getter returns -1. That works for accuracy or scale, where -1 is unlikely. It is shakier for a range, where a sensor reporting a minimum of -1, such as a temperature sensor, is quite normal. Today that minimum would be treated as missing.

I want to add a boolean per field that records whether its setter was ever called, plus a query method for each: hasAccuracy_value, hasMinimum_scale, hasRange_min and hasRange_max, named in the file's own underscore style. I considered changing the fields to Integer and using null for "unset". That would break every caller that compares the getter result to -1 and would change what the getters return, so it is out. A different sentinel such as Integer.MIN_VALUE has the same collision problem, just less often. Separate flags leave the stored value and the getters untouched, and they answer exactly the question the sentinel cannot.

Each setter marks its flag true whatever value it receives, -1 included. That is the point: after setRange_min(-1), getRange_min() still returns -1, as it does now, but hasRange_min() returns true. On a fresh object, getRange_min() also returns -1 while hasRange_min() returns false. Nothing resets a flag, even though any field can be set back to its default value through its setter. The comment above the int fields has to change, because its last sentence will no longer be true. The separate comment about range_min and range_max ordering stays accurate.

One limit is worth stating. The list requester calls setAccuracy_value with optInt("value", -1), so it calls the setter even when the key is absent, and the flag will read true in that case. The new methods only help such a caller once it skips the setter for a missing key. That is a probable follow-up in the requester and does not belong in this class. The existing getter checks against -1 keep behaving exactly as they do today, so no caller changes meaning.

A test should check four things. On a new instance all four has methods return false and the getters return -1. After setRange_min(-1), hasRange_min is true while hasRange_max stays false. After setMinimum_scale(5), hasMinimum_scale is true and the getter returns 5. Setting one field must not flip any other field's flag.

@@ -31,8 +31,9 @@
     private String location_detail = "";
     private String accuracy_type = "";
     /**
-     * -1 marks an int that has not been set. Setters accept any int, including -1 itself, so a
-     * real -1 cannot be told apart from an unset value.
+     * -1 marks an int that has not been set. Setters accept any int, including -1 itself, so the
+     * getters alone cannot tell a real -1 from an unset value; the matching has... method reports
+     * whether the setter was ever called.
      */
     private int accuracy_value = -1;
     private int minimum_scale = -1;
@@ -42,6 +43,10 @@
      */
     private int range_min = -1;
     private int range_max = -1;
+    private boolean accuracy_value_set = false;
+    private boolean minimum_scale_set = false;
+    private boolean range_min_set = false;
+    private boolean range_max_set = false;
     private String default_unit = "";
     /**
      * Both stop-time values are kept as strings; no parsing or format check happens when they are
@@ -164,6 +169,15 @@
 
     public void setAccuracy_value(int accuracy_value) {
         this.accuracy_value = accuracy_value;
+        this.accuracy_value_set = true;
+    }
+
+    /**
+     * True once setAccuracy_value has been called, even with -1. The same holds for the other
+     * has... methods and their setters.
+     */
+    public boolean hasAccuracy_value() {
+        return accuracy_value_set;
     }
 
     public int getMinimum_scale() {
@@ -172,6 +186,11 @@
 
     public void setMinimum_scale(int minimum_scale) {
         this.minimum_scale = minimum_scale;
+        this.minimum_scale_set = true;
+    }
+
+    public boolean hasMinimum_scale() {
+        return minimum_scale_set;
     }
 
     public int getRange_min() {
@@ -180,6 +199,11 @@
 
     public void setRange_min(int range_min) {
         this.range_min = range_min;
+        this.range_min_set = true;
+    }
+
+    public boolean hasRange_min() {
+        return range_min_set;
     }
 
     public int getRange_max() {
@@ -188,6 +212,11 @@
 
     public void setRange_max(int range_max) {
         this.range_max = range_max;
+        this.range_max_set = true;
+    }
+
+    public boolean hasRange_max() {
+        return range_max_set;
     }
 
     public String getDefault_unit() {
